The search results page checks for a connection once, when it first opens, and never again. A reader who opens it offline stays on the offline state after the connection returns, and nothing starts the search again; one who goes offline while reading is still treated as connected. The page should follow the device's connection for as long as it is open. When the connection comes back, it should repeat the search for the same question by itself, starting as cleanly as the first attempt and keeping the reader's position. Switching between two working networks should not trigger a repeat.

The page holds its view of the connection in checkint, a remembered state whose initial value is checkForInternet(mainActivity). Because that call sits inside remember, it runs on first composition only, and the comment above it says outright that the result is not refreshed. The answer is therefore a snapshot of the moment the page opened, while the page itself may stay open for a long time.

The search has a matching gap. SearchApicall is called straight from the composable body, so it runs again only if search_page happens to recompose. A returning connection changes no state in this function, so it causes no recomposition and no second attempt. Refreshing checkint alone would therefore not be enough: the layout might leave its offline state, but the result it needs would still be missing. Both halves have to move together.

I want the platform to tell the page about changes, so I register a ConnectivityManager network callback in a DisposableEffect and unregister it in onDispose. The alternative the code suggests is calling checkForInternet again, either on a timer or from inside the callback. A timer is wasteful and late. Synchronous connectivity queries from inside a network callback are documented as prone to races, because the manager's answer may not yet agree with the event being delivered. So the first value still comes from checkForInternet, and later values come from the events themselves.

A phone can have Wi-Fi and mobile data up at once, so treating every onLost as offline would be wrong. I keep a set of the networks currently available: onAvailable adds, onLost removes, and the page counts as connected while the set is not empty. The request asks for networks with the internet capability. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, since the latter needs a newer API level and I do not want to assume the app's minimum.

The callbacks arrive on a connectivity thread. The set is touched only there, but the page's flags are read by composition and probably written by the search code too. I compute the connected value on the callback thread and hand it to runOnUiThread, where the comparison with the old checkint and the write happen together. That keeps the false-to-true test from interleaving with another publication, and posted results keep the order in which they were produced.

Only the turn from false to true counts as a reconnect. This matters on opening, because registering a callback delivers onAvailable straight away for networks that are already up. With checkint already true, that first event changes nothing and must not cause a second search. If the page opens offline, no event arrives until a network appears, and checkint keeps the false it got from checkForInternet.

For the repeat I use a counter, search_round, read by search_page and used as the key around SearchApicall. Reading it makes the page recompose when it changes, and the key discards anything the call remembered in the previous round. That second part is deliberate: if SearchApicall is itself composable and guards its request with an effect, plain recomposition would not restart it. With the key it restarts either way. Calling SearchApicall directly from the callback is not an option I would take, since it would not compile if the function is composable.

Before the counter moves, check_internet goes back to true and showdialog to false, the values both states are created with. The failed attempt has probably altered at least one of them, and a second attempt that began from those leftovers could leave a failure message over a good result. The layouts and SearchApicall keep receiving the same state objects, so no signature changes and the arguments stay in their present order.

Take a page opened offline with index "3". Under the present lines checkint is false and stays false whatever the network does, and the connection returning starts nothing. Under the new lines, when Wi-Fi comes up the set goes from zero networks to one, connected is true while checkint is false, so checkint becomes true, the two flags are reset, and search_round goes from 0 to 1, which runs the search again with the same qid. The current state is untouched, so the position remains 3, or wherever the reader has moved to.

Now take a page opened with Wi-Fi and mobile data both up, where Wi-Fi then drops. The set goes from two networks to one, connected is still true, and search_round stays at 0. If mobile data drops as well, the set is empty and checkint becomes false, where today it would remain true. If the phone has only one network up at a time during a handover, there is a real offline moment, and a repeat follows it; that is the wanted behaviour, because a request in flight at that point may well have failed.

Some limits are worth accepting. A network can offer the internet capability and still not reach anything, for instance behind a sign-in page, so the repeated search can fail like any other. A page whose first search succeeded also searches again after an outage; the page has no reliable sign of success to test here, and the call already repeats whenever the page recomposes. An attempt still pending from the offline period could also report its failure after the flags are reset, and preventing that would belong in the search call itself.

The effect is keyed on mainActivity, so ordinary recompositions do not register the callback again. Because it outlives them, it reaches the reconnect lambda through rememberUpdatedState. Unregistering on dispose matters, since a callback left behind would hold the activity and keep writing to a page that is gone. Registration needs the network-state permission; checkForInternet probably relies on it already, but the manifest should be checked before this ships.

A test should pin the transitions rather than the platform. Opening connected and receiving an immediate available event must leave one search round; opening offline and then receiving one must produce exactly one repeat, with check_internet true and showdialog false at its start. Losing one of two networks must leave checkint true, and losing the last must make it false. It is also worth confirming that the position survives a reconnect and that leaving the page unregisters the callback.

@@ -3,12 +3,22 @@
  * holds the position, mark and favourite enable states and the internet flags, and passes them to
  * a layout chosen by the DescriptionStyle resource. Any layout can raise the shared ads_boolean
  * flag to show the AdsBreaking dialog defined with the question page. Back presses pop the
- * navigation stack.
+ * navigation stack. While the page is open it follows the device's connection, and it repeats the
+ * search when the connection comes back.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +38,10 @@
  * Null until QuestionAnswerPage assigns it; being top-level, both screens see the same reference.
  */
 var viewmode_obj: viewmodel_answer? = null
+/**
+ * Search result page for the question qid, opened at position index. A reconnect repeats the
+ * search for the same qid and leaves the position where the reader has moved it.
+ */
 @Composable
 fun search_page(
     mainActivity: MainActivity ,
@@ -36,7 +50,8 @@
     index: String,
 ){
     val context = LocalContext.current
-    // This starts as true and is passed both to SearchApicall and to every layout.
+    // This starts as true and is passed both to SearchApicall and to every layout. A reconnect sets
+    // it back to true before the search is repeated.
     val check_internet = remember {
         mutableStateOf(true)
     }
@@ -49,8 +64,12 @@
         mutableStateOf(false) }
 
     // SearchApicall is called from the composable body, so it runs again on each recomposition of
-    // search_page, receiving the same remembered state objects each time.
-    SearchApicall(mainActivity, check_internet ,showdialog,qid)
+    // search_page, receiving the same remembered state objects each time. Each reconnect raises
+    // search_round, which recomposes the page and drops whatever the previous round remembered.
+    val search_round = remember { mutableStateOf(0) }
+    key(search_round.value) {
+        SearchApicall(mainActivity, check_internet ,showdialog,qid)
+    }
     // index is parsed only on first composition, and a non-numeric value throws. A different index
     // passed on a later recomposition does not reset current.
     val current= remember{ mutableStateOf(index.toInt()) }
@@ -60,10 +79,17 @@
 
     var ads_boolean= remember{ mutableStateOf(false) }
 
-    // checkForInternet runs once, when the page first composes, and the result is not refreshed by
-    // this code.
+    // checkForInternet runs once, when the page first composes, and gives the starting value. From
+    // then on watch_connection keeps it up to date.
     val checkint = remember {
         mutableStateOf(checkForInternet(mainActivity))
+    }
+
+    watch_connection(mainActivity, checkint) {
+        // The repeated search starts from the same flags as the first one.
+        check_internet.value = true
+        showdialog.value = false
+        search_round.value += 1
     }
 
     // Same mapping as QuestionAnswerPage: 1 and 5 use design0, 3 and 4 both use design2, and any
@@ -131,3 +157,59 @@
         navHostController.popBackStack()
     }
 }
+
+/**
+ * Keeps checkint in step with the device's networks for as long as the calling page is composed,
+ * and calls onReconnect each time it turns from false to true.
+ */
+@Composable
+private fun watch_connection(
+    mainActivity: MainActivity,
+    checkint: MutableState<Boolean>,
+    onReconnect: () -> Unit,
+){
+    // The effect is not restarted on recomposition, so it reaches the latest lambda through this.
+    val latest_reconnect = rememberUpdatedState(onReconnect)
+
+    DisposableEffect(mainActivity) {
+        val manager =
+            mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Wi-Fi and mobile data can be up together, so losing one network is not yet being offline.
+        // Only the callback below touches this set.
+        val networks = mutableSetOf<Network>()
+
+        // Callbacks arrive on another thread, so the page's state is changed on the UI thread.
+        fun publish() {
+            val connected = networks.isNotEmpty()
+            mainActivity.runOnUiThread {
+                val reconnected = connected && !checkint.value
+                checkint.value = connected
+                if (reconnected) {
+                    latest_reconnect.value.invoke()
+                }
+            }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                publish()
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                publish()
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+
+        onDispose {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+}
